The guard's two registration methods, addBeaconListener and addWifiListener, each carry their own copy of the code that starts the wrapped scanner while building detection is disabled. A change to the start flags or the notification has to be made twice, and a missed copy would make the result depend on which listener is registered first. The condition is also called isNotReady, although it says nothing about whether the scanner has started. Keep the start sequence in one place and give the condition a name that matches its meaning. Behaviour must stay exactly as it is for callers.

Both registration methods do the same three things: they check their own setting, start the scanner if isNotReady() is true, and then register the listener. The setting check and the final call differ between them, but the middle step is identical. Each copy calls start with NotificationHolder.notification, LocationSettings.includesAccelerometer(), LocationSettings.includesGps() and LocationSettings.includesBarometer(), in that order.

This duplication matters more than its size suggests, because of how the start behaves. The comment in addBeaconListener says that UnifiedScanner.start returns at once while already started, so only the first start's flags and notification apply. If someone changed the arguments in one copy only, the scanner would run with one set of flags when a beacon listener came first and with another set when a wifi listener came first. Such a fault depends on call order and is hard to trace. Three of the four arguments are positional Booleans, so the compiler would not notice two of them being swapped in one copy.

The second awkward point is the name isNotReady(). It returns the negation of LocationSettings.isBuildingDetectionEnabled(), and its KDoc has to explain that readiness has nothing to do with the scanner having started. What the condition really decides is who runs the scanner: the building detection's detector, or this guard. All its uses fit that reading, since the guard starts the scanner before a registration and stops it after a removal. I therefore rename it to managesScanner() and reword the KDoc to state that meaning directly. The returned expression stays as it is.

For the start sequence I add a private method, startIfManaged(), which returns when managesScanner() is false and otherwise calls start with the same four arguments. The comment about repeated calls moves into its KDoc, because it describes the start and applies equally to both kinds of listener. Today it stands only in addBeaconListener, and a reader of addWifiListener has to follow a reference to find it.

I considered going further, with one helper that takes the setting and a lambda for the registration, so that the whole three-step order would exist once. I decide against it. Each method would still have to pass its own setting and its own scanner call, and the early return would disappear into the helper. With only two callers, a plain check, a start and a registration on three consecutive lines are easier to read. Folding the start into the start override is not an option either, because that method forwards whatever its caller passes and must keep doing so.

As an example, take building detection disabled, includesGps() true, includesAccelerometer() false and includesBarometer() true. Today addBeaconListener passes its check, isNotReady() is true, and start receives the held notification followed by false, true, true, after which the listener is registered. With the new code the check passes in the same way, managesScanner() is true, and startIfManaged() hands start the same notification and the same false, true, true before the registration. With these settings addWifiListener returns at its first line both before and after the change, so it neither starts the scanner nor registers anything.

With building detection enabled and includesGps() still true, isNotReady() is false today, so addBeaconListener skips the start and only registers. In the new code startIfManaged() returns immediately and the registration follows as before. The order in which the settings are read is also preserved: the method's own setting first, then building detection, and the notification and the three flags only when a start is really going to happen.

In removeListener only the name of the condition changes. The stop still comes after the removal and still does not check whether other listeners remain registered, as the comment there says. That may deserve a separate look, but changing it would alter what callers get, so I leave it alone here. Everything I touch is a private member or a method body, so the signatures of the overrides stay the same, and SdkContainer can go on constructing the guard from the scan manager and the LocationSettings instance.

Tests should pin down behaviour rather than the helper. With building detection disabled, a beacon registration and a wifi registration should each produce a start with the same arguments, followed by the registration, in that order. With building detection enabled, neither should start the scanner, and removing a listener should not stop it. With the method's own setting off, the wrapped scanner should receive no call at all. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -17,10 +17,11 @@
 ) : Scanner2 {
 
     /**
-     * Readiness depends only on the global building detection setting (whose detector runs the
-     * scanner itself), not on whether the wrapped scanner has started.
+     * Whether this guard has to start and stop the wrapped scanner itself. This depends only on the
+     * global building detection setting (whose detector runs the scanner when enabled), not on
+     * whether the wrapped scanner has started.
      */
-    private fun isNotReady(): Boolean {
+    private fun managesScanner(): Boolean {
         return !LocationSettings.isBuildingDetectionEnabled()
     }
 
@@ -42,41 +43,42 @@
         )
     }
 
+    /**
+     * Starts the wrapped scanner ahead of a listener registration, unless building detection runs
+     * it. The flags and the notification are the same for every kind of listener.
+     *
+     * Repeated calls do not restart anything, because UnifiedScanner.start returns at once while
+     * already started, so only the first start's flags and notification apply.
+     */
+    private fun startIfManaged() {
+        if (!managesScanner()) return
+        start(
+                NotificationHolder.notification,
+                LocationSettings.includesAccelerometer(),
+                LocationSettings.includesGps(),
+                LocationSettings.includesBarometer()
+        )
+    }
+
     override fun removeListener(listener: Scanner2.ScanListener) {
         scanner.removeListener(listener)
         // The stop happens after the removal and does not check whether other listeners are still
         // registered.
-        if (isNotReady()) {
+        if (managesScanner()) {
             scanner.stop()
         }
     }
 
     override fun addBeaconListener(listener: Scanner2.ScanListener, filter: Scanner2.BeaconFilter2) {
         if (!LocationSettings.includesGps()) return
-        // Repeated calls do not restart anything, because UnifiedScanner.start returns at once
-        // while already started, so only the first start's flags and notification apply.
-        if (isNotReady()) {
-            start(
-                    NotificationHolder.notification,
-                    LocationSettings.includesAccelerometer(),
-                    LocationSettings.includesGps(),
-                    LocationSettings.includesBarometer()
-            )
-        }
+        startIfManaged()
         scanner.addBeaconListener(listener, filter)
     }
 
     override fun addWifiListener(listener: Scanner2.ScanListener, filter: Scanner2.WifiFilter) {
         // Same order as addBeaconListener: setting check, optional start, then registration.
         if (!LocationSettings.includesAccelerometer()) return
-        if (isNotReady()) {
-            start(
-                    NotificationHolder.notification,
-                    LocationSettings.includesAccelerometer(),
-                    LocationSettings.includesGps(),
-                    LocationSettings.includesBarometer()
-            )
-        }
+        startIfManaged()
         scanner.addWifiListener(listener, filter)
     }
 
